When the device turns and the layout switches between a row and a column, its children do not turn with it properly. A child pinned to the top or bottom of the row ends up centred in the column, and stays centred after turning back. Margins stay on their old sides, and a weighted child with zero width in the row has zero width in the column. Children should keep their place relative to the top right corner: alignment, margins and weighted size should follow the turn as padding already does, and turning back should restore them exactly.

The switch between row and column is meant to carry the children along. The header comment says it turns each child's gravity and padding, flips the axis and reverses the child order. Of these, the padding step is the one I trust as a definition of what the turn means, because setPadding(b, r, t, l) states the mapping fully: the old bottom becomes the left, the old right becomes the top, the old top becomes the right and the old left becomes the bottom.

That mapping is a reflection across the line from the top right corner to the bottom left one. Left pairs with bottom, right pairs with top, and the top right corner itself stays put. It also fits the reversal of child order: the child at the left end of the row goes to the bottom of the column. So the class already has one consistent geometric idea, and the gravity code is supposed to follow it, since it too sends left to bottom and right to top.

The gravity code fails for two reasons. First, it tests the constants as if each were a single bit. LEFT is 3 and RIGHT is 5, and both contain the value 1, so a test such as (gv & 3) != 0 is also true for RIGHT and for CENTER_HORIZONTAL. The same happens with TOP at 48 and BOTTOM at 80, which share 16. Second, the tests run in sequence on the same variable, so a later one can pick up the result of an earlier one and change it again.

Take a child with gravity TOP, 48, when the row becomes a column and dstCfg is 1. The first two tests find nothing, since 48 has no bits in common with 3 or 5. The centre step then sees (gv & 16) != 0, clears 16 and sets 1, which gives 33. A vertical LinearLayout reads only the horizontal part of that, which is 1, so the child is centred instead of sitting at the right edge.

Turning back makes it permanent. With dstCfg at 0, 33 has nothing in common with 80, but it does meet 48, so it becomes 5; the centre step then turns 5 into 20. The vertical part of 20 is 16, which is CENTER_VERTICAL. The child that began at the top of the row is now centred in it, and the value it started from is lost. BOTTOM suffers likewise: 80 becomes 65 on the first turn, which is again centred horizontally.

There is also a gap in intent, apart from the bit mistakes. With dstCfg at 1 the tests for the four sides only mean to convert horizontal bits to vertical ones. A LinearLayout honours a child's gravity across its axis, so in a row it is the vertical part that matters, and in a column the horizontal part. The conversion therefore has to handle both axes at once, in both directions. Correcting the masks while keeping the one-way structure would still leave TOP without a proper counterpart in the column.

So I replace the chain with a function that splits the gravity by HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and maps each part once from the original value. LEFT gives BOTTOM, RIGHT gives TOP, TOP gives RIGHT and BOTTOM gives LEFT, while the centre and fill values cross to the other axis. With this, 48 becomes 5 on the first turn and 48 again on the second. Nothing feeds back into a later test, because the result is built in a separate variable.

I considered swapping the bits arithmetically, with shifts between the two masks and an exchange of the before and after bits. It would be shorter, but this code has gone wrong precisely through clever bit handling. Two switches over named platform constants can be read against the padding rule at a glance, and the import of Gravity is a small price for removing the bare numbers.

Unset gravity needs care. LinearLayout gives a child without a layout gravity the value -1 and treats any negative value as unspecified. Splitting -1 by masks would find both axes set to fill and go on to rebuild a value that only happens to stay negative. I return negative values untouched, so unspecified stays exactly -1. Zero has no bits on either axis and comes out as zero, and a value of 17, centred both ways, comes out as 17.

Margins are the next omission. The loop takes params but writes only gravity to it, so a child with a left margin of 8 in the row still has a left margin of 8 in the column, where it shifts the child sideways instead of separating it from its neighbour. Applying the same mapping as the padding turns that into a bottom margin of 8. Since the child order is reversed as well, the gap stays between the same two children.

Weighted size follows the same argument. The usual way to share out a row is a width of 0 with a positive weight. Take a child with width 0, height 48 and weight 1: under the present lines it keeps these numbers in the column, so it is measured with no width and cannot be seen. Exchanging the two gives width 48 and height 0, and the weight then shares out the height. I limit this to children with a positive weight, because an unweighted child's size is not a statement about the axis, and swapping it would distort plain icons of unequal sides.

All three steps undo themselves when applied twice, so the target form no longer affects the result. I still keep the dstCfg parameter on flipChildGravity. The header says calls can be forwarded by id, and whatever receives them probably expects that argument, so changing the signature carries a risk for no real gain. The new helpers carry no id of their own, as I have no basis for choosing one, and the header comment has to say so. The comments on the turn itself also need to speak of mirroring all the child's parameters.

Some limits remain. Relative start and end gravity keeps its relative flag, since only the bits under the two masks are mapped, so START still returns as START after two turns. Relative start and end margins are less certain, because the platform may resolve them into left and right after inflation; a layout that uses them should be checked separately. Any layout that was tuned by hand around the unmoved margins will look different in the turned form, and that is the visible effect being asked for.

A test should pin the mapping for each single value: 3 to 80, 5 to 48, 48 to 5, 80 to 3, 1 to 16 and 16 to 1, with -1, 0 and 17 unchanged. It should also check a combined value, such as TOP with LEFT becoming RIGHT with BOTTOM. Above all it should turn the layout twice and compare gravity, padding, margins, width and height with the starting values, once with a weighted child and once with an unweighted child whose width and height differ, which must keep its size throughout.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that switches between horizontal and vertical to follow the device orientation.
  * It applies the current configuration once inflation finishes and again on each configuration
- * change. Each switch goes through adjustOrientation, which rotates every child's gravity and
- * padding, flips the layout axis, reverses the child order and requests a new layout. Each layout
+ * change. Each switch goes through adjustOrientation, which mirrors every child's gravity, padding,
+ * margins and weighted size so that the top right corner stays in place, flips the layout axis,
+ * reverses the child order and requests a new layout. Each layout
  * pass then hands the length of the main axis and a direction code to any MultiToggleImageButton
- * child. Every method first asks AndroidInstantRuntime.support about its id; when it agrees, the
+ * child. Every method except the constructor and the small helpers that mirror layout parameters
+ * first asks AndroidInstantRuntime.support about its id; when it agrees, the
  * call is forwarded to $ipChange.ipc$dispatch and the body here is skipped.
  */
 package com.youku.laifeng.easteregg;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,8 +79,8 @@
         } else {
             isLand = false;
         }
-        // Gravity is rotated before the axis switches; argument 0 targets the horizontal form and
-        // 1 the vertical one.
+        // Children are mirrored before the axis switches; argument 0 names the horizontal form and
+        // 1 the vertical one. The mirroring itself is the same in both directions.
         if (isLand && !preIsLand) {
             flipChildGravity(0);
             setOrientation(LinearLayout.HORIZONTAL);
@@ -120,42 +123,74 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Masks are android.view.Gravity values: 3 LEFT, 5 RIGHT, 48 TOP, 80 BOTTOM, 1
-            // CENTER_HORIZONTAL, 16 CENTER_VERTICAL, 17 CENTER. With 1, horizontal bits are
-            // swapped for vertical ones; otherwise vertical bits are swapped for horizontal ones.
-            int gv = params.gravity;
-            if (dstCfg == 1) {
-                if ((gv & 3) != 0) {
-                    gv = (gv & -4) | 80;
-                }
-            } else if ((gv & 80) != 0) {
-                gv = (gv & -81) | 3;
-            }
-            if (dstCfg == 1) {
-                if ((gv & 5) != 0) {
-                    gv = (gv & -6) | 48;
-                }
-            } else if ((gv & 48) != 0) {
-                gv = (gv & -49) | 5;
-            }
-            // Skipped when both center bits are set, since a fully centered child needs no swap.
-            if ((gv & 17) != 17) {
-                if (dstCfg == 1) {
-                    if ((gv & 16) != 0) {
-                        gv = (gv & -17) | 1;
-                    }
-                } else if ((gv & 1) != 0) {
-                    gv = (gv & -2) | 16;
-                }
-            }
-            params.gravity = gv;
+            // Mirroring twice restores the start, so the steps below do not depend on dstCfg; it
+            // remains a parameter because forwarded calls carry it.
+            params.gravity = mirrorGravity(params.gravity);
+            mirrorMargins(params);
+            swapWeightedSize(params);
             int l = child.getPaddingLeft();
             int t = child.getPaddingTop();
             int r = child.getPaddingRight();
             int b = child.getPaddingBottom();
-            // Rotates padding one step: with left, top, right, bottom of 1, 2, 3, 4 the new values
-            // are 4, 3, 2, 1.
+            // Left trades places with bottom and top with right: with left, top, right, bottom of
+            // 1, 2, 3, 4 the new values are 4, 3, 2, 1.
             child.setPadding(b, r, t, l);
+        }
+    }
+
+    // Maps LEFT to BOTTOM, RIGHT to TOP and back, and moves center and fill to the other axis. Both
+    // axes are read from the original value, so one mapping never feeds the other.
+    private static int mirrorGravity(int gravity) {
+        // LinearLayout treats every negative gravity as "not set"; leave it that way.
+        if (gravity < 0) {
+            return gravity;
+        }
+        int mirrored = gravity
+                & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                mirrored |= Gravity.BOTTOM;
+                break;
+            case Gravity.RIGHT:
+                mirrored |= Gravity.TOP;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                mirrored |= Gravity.CENTER_VERTICAL;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                mirrored |= Gravity.FILL_VERTICAL;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                mirrored |= Gravity.RIGHT;
+                break;
+            case Gravity.BOTTOM:
+                mirrored |= Gravity.LEFT;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                mirrored |= Gravity.CENTER_HORIZONTAL;
+                break;
+            case Gravity.FILL_VERTICAL:
+                mirrored |= Gravity.FILL_HORIZONTAL;
+                break;
+        }
+        return mirrored;
+    }
+
+    // Moves the margins to the same sides as the padding.
+    private static void mirrorMargins(LayoutParams params) {
+        params.setMargins(params.bottomMargin, params.rightMargin,
+                params.topMargin, params.leftMargin);
+    }
+
+    // A weighted child gives its length along the main axis, often 0, and its size across it. Both
+    // trade places with the axis; unweighted children keep their size.
+    private static void swapWeightedSize(LayoutParams params) {
+        if (params.weight > 0) {
+            int width = params.width;
+            params.width = params.height;
+            params.height = width;
         }
     }
 
